Form lets callers read or replace its context object properties only as a whole map. To change one property, a caller must fetch the map, cope with it being absent, put the entry in and hand the map back so the change is marked. Only the PWA default VUI has a shortcut. Callers should be able to read and set any single property by its ID, with a set marked as a change, and a null value refused.

The property map is exposed here only in bulk. getProperties returns m_objPropList itself, which can be null, and setProperties assigns the given map and raises flag 7. Someone who wants to change one entry has to handle the null map, put the entry in and then call setProperties with the same map just to get the flag raised. If they put into the returned map and stop there, nothing in these lines raises flag 7. A later comparison before sending probably catches that, but a caller should not have to depend on it.

setPWADefaultVUI already contains the sequence everyone else needs: create the map if it is missing, put the value, raise flag 7. It is tied to key 60026, though. I want that sequence as a public setter taking any property ID, with a matching getter beside the bulk accessors, and setPWADefaultVUI calling the setter with 60026. Leaving its own copy in place would also work, but then two places would have to agree on how a property write is tracked. The map stays the only storage, so code that reads getProperties, such as the RPC proxy when it converts a form's properties, sees single-property writes with no further work.

Take a form whose m_objPropList is null. Today setPWADefaultVUI("Mobile") creates a map, stores a Value for "Mobile" under 60026 and raises flag 7. Through the new setter it ends in the same state. For another ID, say 60030, the present route is getProperties returning null, then a new map built by the caller, then setProperties. With the new setter, one call with 60030 and new Value("x") creates the map, stores the entry and raises flag 7, and any entries already in an existing map stay.

Reading must not have side effects. On a form with no map the getter returns null and leaves m_objPropList null, because an empty map and a null one are not the same to a caller of getProperties. An ID that is not in the map also gives null. For writing, I refuse a null Value with an IllegalArgumentException before touching the map or the flag: a null entry could not be told apart from a missing one through the getter, and it would probably break code that copies the values one by one. setPWADefaultVUI always wraps its argument in a new Value, so a null name still gets past that check as it does now.

One thing callers need to know is that setProperties keeps the caller's map without copying it, so a single write lands in that same map. I say so in the setter's comment and leave the sharing as it is. Tests should pin down a write on a form without a map, a write that keeps the other entries, flag 7 after a write, the refused null leaving the map and flag untouched, a read that creates no map, and a PWA name readable under 60026.

@@ -385,6 +385,39 @@
   {
     return m_objPropList;
   }
+
+  /**
+   * The method for getting a single context object property of the form.
+   * 
+   * @param propertyID - The ID of the property.
+   * @return The value of the property, or null if the form does not have it.
+   * @see Form#setProperty
+   */
+  public Value getProperty(int propertyID) 
+  {
+    // Reading never creates the map.
+    return (m_objPropList != null) ? m_objPropList.get(propertyID) : null;
+  }
+
+  /**
+   * The method for setting a single context object property of the form. Other properties are kept.
+   * A map passed to setProperties is not copied, so it receives the new value too.
+   * 
+   * @param propertyID - The ID of the property.
+   * @param value - The value of the property; must not be null.
+   * @see Form#getProperty
+   */
+  public void setProperty(int propertyID, Value value) 
+  {
+    if( value == null )
+      throw new IllegalArgumentException("Property value must not be null");
+
+    if( m_objPropList == null )
+      m_objPropList = new ObjectPropertyMap();
+
+    m_objPropList.put(propertyID, value);
+    m_changeFlags.setParameter(7L, true);
+  }
   
   /**
    * The method for getting the key of this object.
@@ -470,13 +503,7 @@
   {
 	  // Writing goes to the property map, not to m_pwaDefaultVUI, so the change is tracked and
 	  // sent through flag 7 with the other properties.
-	  if (m_objPropList == null) 
-	  {
-		  m_objPropList = new ObjectPropertyMap();
-	  }
-	  
-	  m_objPropList.put(60026, new Value(pwaDefaultVUI));
-	  m_changeFlags.setParameter(7L, true);
+	  setProperty(60026, new Value(pwaDefaultVUI));
   }
   
   /**
